A NewDDRClass is built for one kind of controller (DDR, DDR2 or DDR3), but the kind is thrown away once the constructor finishes. Code that holds the class, or the model it creates, can only guess the kind by comparing name strings such as "altmemddr2". On top of that, each kind's element name, display name and descriptor directory are spread over three near-identical constructor branches that must be kept in step by hand. A class should report which controller kind it describes, and each kind should carry its own identifying data. Names, descriptions and descriptor locations must stay exactly as they are.

Today the two-argument constructor picks one of three `if`/`else if` branches with `kind.equals(ControllerType.X)`. Each branch sets `name`, `displayName` and `description` and loads a `.ptf` resource from a directory named after the kind. It builds a `MegaCoreInfo` from that resource and a `MegaCoreDocumentationInfo` from `WorkArounds.megacoreDir` on the same directory name. After that, `kind` is never stored. The only trace left is the `name` string, so anything that needs to know "is this DDR3?" has to match on `altmemddr3`.

I want a `getControllerType()` accessor on the class, backed by a final field. Storing the kind alone would leave the three-way duplication untouched, though, and the comment above the branches already admits the weakness: name, display text and descriptor directory "must stay in step". The natural owner of that data is the enum constant itself.

So I give `ControllerType` three constructor arguments: the element name, the display name and the megacore directory name, with public getters. The constructor body then becomes a single path. It stores the kind, takes `name` and `displayName` from it, and builds the description as "This is Altera " plus the display name. It then builds the resource path as "altera/ipbu/" + dir + "/" + dir + ".ptf" and passes the same dir to `WorkArounds.megacoreDir`. I checked all three existing descriptions. Each is exactly "This is Altera " followed by its display name, so deriving it loses nothing. All three resource paths follow the dir/dir.ptf pattern.

I considered a `switch` over the kind, which would keep the branches but read a little better. It would still repeat the resource-loading lines three times and leave the per-kind strings scattered, so a fourth kind would again mean copying a block. Putting the data on the enum also lets a catalog provider get a kind's element name without constructing a class. That matters a little, because construction loads descriptor resources.

For example, take `new NewDDRClass(librarian, ControllerType.DDR2)`. Today it yields name "altmemddr2", display name "DDR2 SDRAM High Performance Controller", description "This is Altera DDR2 SDRAM High Performance Controller", and resource "altera/ipbu/ddr2_high_performance_controller/ddr2_high_performance_controller.ptf". The new path produces exactly the same four values, and `getControllerType()` now returns DDR2. For DDR3, the name is "altmemddr3" and the directory is "ddr3_high_performance_controller" in both versions.

The one-argument constructor is used by the DDR controller model to create a module with no librarian. It hard-codes the DDR strings and never loads the core or documentation info. I leave that behaviour alone: its infos stay null, so `hasExtension` keeps answering as it does now. I only set `controllerType` to DDR there. That matches its name "altmemddr" and satisfies the final field. The misspelled default in the field initializer is overwritten by every constructor, so I do not touch it.

On edge cases, a null `kind` still fails with a NullPointerException, now on `kind.getElementName()` instead of `kind.equals`. The updated comment keeps stating that kind must not be null, and I am not adding a guard. The final field is assigned before that dereference, which does not matter since construction aborts either way. The old `else if` chain could in principle fall through and do nothing for an unknown kind. With three constants that never happened, and the new path has no such silent case. The enum constants keep their names and order, so catalog code that passes `ControllerType.DDR`, `DDR2` or `DDR3` compiles and gets the same objects.

A test should construct each kind and pin `getName()`, `getDisplayName()`, `getDescription()` and `getControllerType()` to today's literal values. It should also check that `getExtension(IElementClassCoreInfo.class)` is non-null for each kind, though that alone does not prove the derived resource path resolves, since the info is built even when the resource is missing. Finally, it should assert that the one-argument constructor reports DDR while still returning null for both info extensions.

@@ -34,15 +34,36 @@
     private String author = "Altera Corporation";
     
     public enum ControllerType {
-    	DDR, DDR2, DDR3;
+    	DDR("altmemddr", "DDR SDRAM High Performance Controller", "ddr_high_performance_controller"),
+    	DDR2("altmemddr2", "DDR2 SDRAM High Performance Controller", "ddr2_high_performance_controller"),
+    	DDR3("altmemddr3", "DDR3 SDRAM High Performance Controller", "ddr3_high_performance_controller");
+
+    	private final String elementName;
+    	private final String displayName;
+    	private final String megacoreName;
+
+    	private ControllerType(final String elementName, final String displayName, final String megacoreName) {
+    		this.elementName = elementName;
+    		this.displayName = displayName;
+    		this.megacoreName = megacoreName;
+    	}
+
+    	// Name of the IElementClass registered for this kind.
+    	public String getElementName() {	return elementName; }
+    	// Name displayed on Library Browser for this kind.
+    	public String getDisplayName() {	return displayName; }
+    	// Megacore directory holding this kind's ptf descriptor.
+    	public String getMegacoreName() {	return megacoreName; }
     };
     
     private IElementClassCoreInfo elementClassCoreInfo = null;
     private IElementClassDocumentationInfo elementClassDocumentationInfo = null;
+    private final ControllerType controllerType;
     
     // @param librarian	interfaces used to access the system library.
 	public NewDDRClass(final ILibrarian librarian) {
 		this.librarian = librarian;
+		this.controllerType = ControllerType.DDR;
 		
 		name = "altmemddr";
 		displayName = "DDR SDRAM High Performance Controller";
@@ -53,33 +74,16 @@
 	public NewDDRClass(final ILibrarian librarian, final ControllerType kind) {
 		this.librarian = librarian;
 
-		// kind must not be null, or equals cannot be called. Name, display text and descriptor
-		// directory are chosen together per kind and must stay in step.
-		if(kind.equals(ControllerType.DDR)) {
-			name = "altmemddr";
-			displayName = "DDR SDRAM High Performance Controller";
-			description = "This is Altera DDR SDRAM High Performance Controller";
-	        final URL ptfURL = NewDDRClass.class.getClassLoader().getResource("altera/ipbu/ddr_high_performance_controller/ddr_high_performance_controller.ptf");
-	        elementClassCoreInfo = new MegaCoreInfo(ptfURL, DeviceFamily.getDeviceFamilies());
-	        elementClassDocumentationInfo = new MegaCoreDocumentationInfo(ptfURL, WorkArounds.megacoreDir("ddr_high_performance_controller"));
-		}
-		else if(kind.equals(ControllerType.DDR2)) {
-			name = "altmemddr2";
-			displayName = "DDR2 SDRAM High Performance Controller";
-			description = "This is Altera DDR2 SDRAM High Performance Controller";
-	        final URL ptfURL = NewDDRClass.class.getClassLoader().getResource("altera/ipbu/ddr2_high_performance_controller/ddr2_high_performance_controller.ptf");
-	        elementClassCoreInfo = new MegaCoreInfo(ptfURL, DeviceFamily.getDeviceFamilies());
-	        elementClassDocumentationInfo = new MegaCoreDocumentationInfo(ptfURL, WorkArounds.megacoreDir("ddr2_high_performance_controller"));
-		}
-		else if(kind.equals(ControllerType.DDR3)) { 
-			name = "altmemddr3";
-			displayName = "DDR3 SDRAM High Performance Controller";
-			description = "This is Altera DDR3 SDRAM High Performance Controller";
-			final URL ptfURL = NewDDRClass.class.getClassLoader().getResource("altera/ipbu/ddr3_high_performance_controller/ddr3_high_performance_controller.ptf");
-			elementClassCoreInfo = new MegaCoreInfo(ptfURL, DeviceFamily.getDeviceFamilies());
-	        elementClassDocumentationInfo = new MegaCoreDocumentationInfo(ptfURL, WorkArounds.megacoreDir("ddr3_high_performance_controller"));
-
-		}
+		// kind must not be null. Name, display text and descriptor directory all come from the
+		// kind itself, so they stay in step.
+		this.controllerType = kind;
+		name = kind.getElementName();
+		displayName = kind.getDisplayName();
+		description = "This is Altera " + kind.getDisplayName();
+		final String megacoreName = kind.getMegacoreName();
+		final URL ptfURL = NewDDRClass.class.getClassLoader().getResource("altera/ipbu/" + megacoreName + "/" + megacoreName + ".ptf");
+		elementClassCoreInfo = new MegaCoreInfo(ptfURL, DeviceFamily.getDeviceFamilies());
+		elementClassDocumentationInfo = new MegaCoreDocumentationInfo(ptfURL, WorkArounds.megacoreDir(megacoreName));
 	}
     public NewDDRModel newInstance() {
         // Creates a new module instance of this element class.
@@ -88,6 +92,10 @@
 
 	public Class<?> getSubtype() {	return IModule.class; }
 	public String getName() {	return name; }
+	/**
+	 * Kind of controller this class describes; DDR for the one-argument constructor.
+	 */
+	public ControllerType getControllerType() {	return controllerType; }
 	public String getDisplayName() {	return displayName; }
 	public IVersion getVersion() {   return version; }
 	public String getDescription() {  return description;}
